The scripted run prints only the text a screen currently holds. An empty input field leaves no line at all. On the login screen, that means the dump shows nothing of the username and password fields, though a person looking at the screen would see their hints. I'd like an opt-in way to see those. When the run.hints system property is true, every visible field with empty text should print its hint, marked so it can't be taken for real text. Without the property the output must stay exactly as it is today, and the dashboard check must not change.

Today the run walks each screen's view tree depth-first with `text`. A view whose visibility is not VISIBLE ends the walk for its whole subtree. A TextView adds a line only when `getText().length() > 0`. `show` prints the screen name and then that walk for the decor view. The same walk also backs the `waitFor` callable, which counts the dashboard as loaded once the collected text contains a dollar sign.

The gap is in the `getText().length() > 0` condition. An EditText is a TextView, and when it is empty its text has length zero, so it produces nothing. On a device the user still sees something there: the hint, drawn in place of the missing text. The login screen is the plainest case. It is dumped by `show(login)` before the credentials are typed, so both fields are empty. The dump shows the labels and the button around them but no trace of the fields. Anyone reading the output to find out what a screen offers sees less than a person holding the phone.

I want the hint to show up, but only on request. The output is read by people and could well be compared or grepped by scripts, so changing the default output is not something the request covers. The run already takes its options from system properties, run.user and run.password. A third one, run.hints, fits that pattern. I read it once into a static final boolean with `Boolean.getBoolean`, which is true only when the property is set to "true", ignoring case. An unset property, or any other value, leaves it false, so a plain run behaves as before.

The walk has two callers, and they want different things, so the choice can't just be a global read inside `text`. `show` prints what a person sees, and there hints belong. The `waitFor` callable decides whether the dashboard has loaded by looking for "$". If hints counted there, an empty field whose hint happens to contain a dollar sign would end the wait before any HTTP reply has landed. The dashboard would then be printed half-built. So I give `text` a boolean parameter between the view and the builder. `show` passes the property's value and the callable always passes false. The recursion passes the flag down unchanged. `text` is private, so the new signature reaches no other file.

Inside the TextView branch I cast once to a local and keep the present rule first: non-empty text prints as before, with the same two-space indent and newline. Only when the text is empty, hints are on, and `getHint()` is neither null nor empty does a line follow: two spaces, the marker "[hint] ", then the hint. `getHint` returns a CharSequence that is null when no hint is set, so the null check is needed before the length check. Ordinary labels have no hint and still print nothing when empty. A field that holds text prints its text, not its hint, which matches the screen, where the hint disappears once something is typed.

The marker matters. Without it, a hint line would look the same as real content, and a reader couldn't tell an empty field from a label with the same wording. A prefix in square brackets inside the existing indent keeps one line per view. It also keeps the output easy to scan and easy to filter out if someone wants the old view back.

An example: take the login screen with an empty username field whose hint is, say, "Username". Under the present lines the walk skips that field and no line appears for it. With run.hints unset the new lines give exactly the same result. The flag is false, the else branch's test fails at once on it, and the field stays silent. With run.hints=true the walk appends "  [hint] Username" at the field's place in depth-first order. If the field held "alice", every setting would print "  alice", as now.

A second example: once the session reaches the dashboard, the callable keeps calling `text` with false while the looper idles. It finds "$" under the same conditions as before, whatever run.hints says, so the moment at which `show(home)` prints does not move. The final dump of the dashboard may then carry hint lines for any empty fields on it when the property is on.

Visibility is untouched. A field inside an invisible or gone container is still skipped along with its hint, because the visibility check comes first and returns before the TextView branch. That is right, since a hidden field shows no hint on screen either.

Some comments have to follow. The file's opening comment says the run prints every visible non-empty text and that the login name and password can be replaced through system properties. It should now also say what run.hints does. The javadoc of `text` describes only non-empty text and must cover the flag and the marked hint line. The comment above the `waitFor` call should state that hints never count toward the dollar-sign check, so nobody later passes the property's value there.

A check of this would pin down three things. With the property unset, the login dump has no line starting with "  [hint] ". With the property set to true, the login dump has a hint line for each empty field that defines a hint, and none for fields that hold text. The dashboard wait gives the same result either way.

@@ -3,7 +3,9 @@
  * from the intent the previous one started. It prints every visible non-empty text of each screen
  * reached. AppTestCase's setup runs first, so the screens talk to the local ApiServer with a fresh
  * event bus. The login name and password default to the account signIn() uses and can be replaced
- * through the run.user and run.password system properties.
+ * through the run.user and run.password system properties. Setting the run.hints system property
+ * to true also prints, for each visible field whose text is empty, the hint shown in its place,
+ * marked "[hint]" so it cannot be mistaken for real text.
  */
 package com.zenmelio;
 
@@ -37,6 +39,9 @@
  */
 public class AppRun extends AppTestCase {
 
+    /** Whether screen dumps include the hints of empty fields; off unless run.hints is "true". */
+    private static final boolean HINTS = Boolean.getBoolean("run.hints");
+
     @Test
     public void run() throws Exception {
         // Marks these permissions as granted before any screen starts, so checks for them succeed
@@ -61,11 +66,13 @@
         Intent next = nextStarted(login);
         final NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, next).setup().get();
         // The dashboard counts as loaded once any visible text contains a dollar sign. waitFor
-        // polls for this while idling the looper, so HTTP replies can land.
+        // polls for this while idling the looper, so HTTP replies can land. Hints never count
+        // here, whatever run.hints says, so an empty field cannot end the wait early.
         waitFor("the dashboard", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(home.getWindow().getDecorView(), new StringBuilder()).indexOf("$") >= 0;
+                return text(home.getWindow().getDecorView(), false, new StringBuilder())
+                        .indexOf("$") >= 0;
             }
         });
         show(home);
@@ -73,25 +80,31 @@
 
     private static void show(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        System.out.println(text(activity.getWindow().getDecorView(), new StringBuilder()));
+        System.out.println(text(activity.getWindow().getDecorView(), HINTS, new StringBuilder()));
     }
 
     /**
      * Appends, depth-first, the text of every visible TextView with non-empty text, two-space
-     * indented and one per line. An invisible or gone view hides its whole subtree. Returns the
-     * same builder so calls can nest.
+     * indented and one per line. When hints is true, a visible TextView with empty text and a
+     * non-empty hint adds its hint instead, after the same indent and a "[hint] " marker. An
+     * invisible or gone view hides its whole subtree. Returns the same builder so calls can nest.
      */
-    private static StringBuilder text(View view, StringBuilder out) {
+    private static StringBuilder text(View view, boolean hints, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                out.append("  ").append(field.getText()).append('\n');
+            } else if (hints && field.getHint() != null && field.getHint().length() > 0) {
+                out.append("  [hint] ").append(field.getHint()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                text(group.getChildAt(i), out);
+                text(group.getChildAt(i), hints, out);
             }
         }
         return out;
